The auto-sizing linear layout can only be configured from XML attributes. When it is created in code, the maximum text size, character aspect ratio and text length stay at zero, and nothing can set them. Even a layout inflated from XML cannot be reconfigured later, for example when the expected text length changes. Also, a TextView added after the first measure keeps its own text size until the layout's width changes. Configuration should be changeable at runtime, with sizes recalculated afterwards, and newly added TextView children should get the current size at once.

Right now the layout learns its three sizing inputs only in the constructor that takes an AttributeSet. It reads `maxTextSizeResourceName` and resolves it to a dimen. It reads `characterAspectRatio` and `textLength` as attributes too. The single-argument constructor sets none of these fields, so a layout built purely in code has `maxTextSizePx` 0, `characterAspectRatio` 0f and `textLength` 0. Those values go into `scaleTextVerticallyPx` as they are. The fields are protected, so a subclass could reach them, but plain users of the class have no way to supply them.

The second gap is in how results are cached. `calculateAndSetTextSize` returns early when the measured width equals `currentWidthPx`, and the computed size is only pushed to children inside that method. Two problems follow. First, if a caller could change `textLength` after layout, the next `onMeasure` at the same width would still return early and keep the stale size. Second, a TextView added to the layout after the first measure pass is not touched until the width changes. Suppose the layout measures at 480 px and the size is applied to its existing children. Later a TextView is added, and the next measure again sees 480 == `currentWidthPx` and returns. The new child keeps whatever text size it was created with. With the change, that child gets the same dip size as its siblings at the moment it is added.

I want public getters and setters for the three inputs: `setTextLength`, `setCharacterAspectRatio` and `setMaxTextSizePx`. I also want a convenience `setMaxTextSizeResource` that takes a dimen resource id. It is the code counterpart of the XML attribute, which names a dimen resource too. The XML path resolves the resource by name through `getIdentifier`. From code a caller already has an `R.dimen` id, so taking the id is the natural form. It uses the same `(int)getDimension(...)` conversion as the constructor, so a value set either way gives the same pixel number.

Each setter validates its argument and then invalidates the cached width. Validation follows the constructor's rules. A negative `textLength` or `characterAspectRatio` is rejected, the same comparison the constructor uses. A negative maximum size is rejected as well. The constructor reports a missing XML attribute with `InternalError`, which fits a broken layout resource. A bad argument passed from code is a caller error, though, so the setters throw `IllegalArgumentException`. I am keeping the setters' checks to the same bounds as the constructor rather than tightening them. A zero aspect ratio passes the constructor today, and I do not want the two paths to disagree.

Invalidation sets `currentWidthPx` to -1 and calls `requestLayout()`. A measured width can never be negative, so the next `onMeasure` always misses the equality check. It then recomputes the size and reapplies it to all TextView children. I considered computing the new size inside the setter using the last known width. That would duplicate the measuring logic and act on a width that may be out of date by the time layout runs. Letting the normal measure pass do the work keeps one code path.

The initial value of `currentWidthPx` stays 0, so startup behaviour does not change. A first measure at width 0 still returns early as it does today.

For late-added children, I remember the last computed dip size in a new field, `currentTextSizeDip`. It starts at -1f, meaning "no size computed yet", and is stored right after `calculateTextSizeDip` returns. Applying the size to one view moves into a small private helper, `applyTextSize(View)`. The loop in `calculateAndSetTextSize` calls it for every child. The helper keeps the existing non-null and `instanceof TextView` checks. It does nothing while `currentTextSizeDip` is still negative, so children added during inflation behave exactly as before. The first measure sizes them as it does now.

To catch every way a child is added, I override `addView(View, int, ViewGroup.LayoutParams)`. The other public `addView` overloads in the framework funnel into this one, so a single override covers `addView(child)`, `addView(child, index)` and `addView(child, params)`. I call `super.addView` first and then apply the size, so the child is attached when its size changes. This needs an import of `android.view.ViewGroup` for the LayoutParams type. I chose this override over `onViewAdded` because that callback probably does not exist on every API level this app may target. `addView` has been overridable since the start.

Views added through `addViewInLayout` bypass `addView`, but this class does not use it. A subclass doing so would probably already be inside a layout pass where `onMeasure` follows.

Edge cases: setting the same value twice still triggers one relayout, which is cheap and harmless. `setMaxTextSizeResource` with an unknown id throws the framework's resource-not-found exception, just as any `getDimension` call would. A layout built with the single-argument constructor but not given an Activity context still has no `windowSizeHelper`, as today. That is outside this change, and such layouts were unusable anyway.

Tests should check three things. First, after `setTextLength` on a measured layout, the next measure at the same width applies a newly computed size instead of returning early. Second, a TextView added after measurement reports the same dip size as its existing siblings. Third, a TextView added before any measurement keeps its own size until the first measure. Negative arguments to each setter should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
     extends LinearLayout
 {
     private int currentWidthPx;
+    private float currentTextSizeDip = -1f;
     protected float characterAspectRatio;
     protected int maxTextSizePx;
     protected int textLength;
@@ -80,6 +82,65 @@
         }
     }
     
+    public int getTextLength()
+    {
+        return textLength;
+    }
+    
+    public void setTextLength(final int textLength)
+    {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+        
+        this.textLength = textLength;
+        invalidateTextSize();
+    }
+    
+    public float getCharacterAspectRatio()
+    {
+        return characterAspectRatio;
+    }
+    
+    public void setCharacterAspectRatio(final float characterAspectRatio)
+    {
+        if (characterAspectRatio < 0f) {
+            throw new IllegalArgumentException("characterAspectRatio must not be negative: " + characterAspectRatio);
+        }
+        
+        this.characterAspectRatio = characterAspectRatio;
+        invalidateTextSize();
+    }
+    
+    public int getMaxTextSizePx()
+    {
+        return maxTextSizePx;
+    }
+    
+    public void setMaxTextSizePx(final int maxTextSizePx)
+    {
+        if (maxTextSizePx < 0) {
+            throw new IllegalArgumentException("maxTextSizePx must not be negative: " + maxTextSizePx);
+        }
+        
+        this.maxTextSizePx = maxTextSizePx;
+        invalidateTextSize();
+    }
+    
+    public void setMaxTextSizeResource(final int resId)
+    {
+        setMaxTextSizePx((int)getContext().getResources().getDimension(resId));
+    }
+    
+    /* Forces the next measure pass to recalculate and reapply the text size,
+     * even if the width has not changed.
+     */
+    private void invalidateTextSize()
+    {
+        currentWidthPx = -1;
+        requestLayout();
+    }
+    
     private void calculateAndSetTextSize(int widthMeasureSpecPx)
     {
         if (widthMeasureSpecPx == currentWidthPx) {
@@ -89,17 +150,26 @@
         currentWidthPx = widthMeasureSpecPx;
         
         float textSizeDip = calculateTextSizeDip(widthMeasureSpecPx);        
+        
+        currentTextSizeDip = textSizeDip;
         
         /* Adjust all TextView child elements.
          */
         int nrChildren = getChildCount();
         
         for (int i = 0; i < nrChildren; i++) {
-            View view = getChildAt(i);
-            
-            if (view !=null && view instanceof TextView) {
-                ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
-            }
+            applyTextSize(getChildAt(i));
+        }
+    }
+    
+    private void applyTextSize(final View view)
+    {
+        if (currentTextSizeDip < 0f) {
+            return;
+        }
+        
+        if (view != null && view instanceof TextView) {
+            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSizeDip);
         }
     }
     
@@ -116,6 +186,17 @@
     }
     
     @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        
+        /* Children added after the first measure pass would otherwise keep
+         * their own text size until the width changes.
+         */
+        applyTextSize(child);
+    }
+    
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         calculateAndSetTextSize(MeasureSpec.getSize(widthMeasureSpec));
